When a batch of received messages refers to conversations that the remote lookup cannot return, the messages still go downstream and the stream completes normally, exactly as if every conversation had been found. Whoever assembles the chain has no programmatic way to learn which conversations are still missing, so it cannot retry them or flag them. Let code that builds this check node optionally be told which conversations stayed unresolved, both after a partial answer and after a failed remote lookup. Delivery of messages must not wait on this, and existing two-argument construction must behave as it does today.

The remote step is deliberately forgiving. When its lookup completes, `onComplete` sends the original `messageList` downstream and completes the subscriber, and its comment says outright that missing conversations never hold the messages back. When the lookup fails, `onError` writes a log entry and then makes the same two subscriber calls. That is a sensible choice for delivering messages, but it makes three outcomes identical from the outside: everything found, some found, nothing found.

The cause is that the remote `onData` only passes the returned conversations to `updateConvStatus`. It never compares them with what was asked for, so by the time `onComplete` runs the node itself doesn't know whether the answer was full. A partial answer leaves no trace at all in these callbacks, and a failure leaves only a log entry, which code cannot act on. The need is therefore twofold: keep track of what is outstanding during the remote lookup, and give an interested party a way to receive it.

I want this to be opt-in. The chain executor builds this node in three places with a conversation data source and itself, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates with a null listener, while a three-argument one accepts an `UnresolvedConversationListener`. The alternative of sending an error to the subscriber would change delivery for everyone. Writing the result into `inputContext` would also reach people who did not ask, and I would have to check that the map is always present and writable. A small nested interface avoids both.

The tempting shortcut for tracking is to remove returned codes straight from `conversationIdentifierMap`. I don't want that, because `process` begins by asking `realOnComplete` whether it is already done, and that answer depends on the pending map being empty. If the remote answer emptied the map, a later completion of the first lookup could take it as everything resolved and emit the messages again. A separate `missing` copy, taken just before the request is built, keeps the two questions apart. I use a plain `HashMap` for it, since removing a null code from it is harmless, whereas a `ConcurrentHashMap` would throw. The callbacks of one lookup probably arrive one after another, so I see no need for a concurrent map here.

Take a batch that reaches the remote step with codes A and B pending, and suppose the answer holds only A. Today A's status is handled, the messages go out, and B vanishes silently. With the new lines, `missing` starts as A and B, `onData` strikes off A, and after the messages have gone out the listener receives a list with B's identifier. If the lookup instead fails before any data arrives, today there is just the log entry and the normal emission; afterwards the listener receives the identifiers of both A and B. A failure after A was returned reports only B.

The order matters. I call `notifyUnresolved` after `subscriber.onNext` and `subscriber.onCompleted`, so a slow or throwing listener cannot keep the batch from going downstream. The price is that downstream nodes cannot count on the report having happened first, which is acceptable for something meant for retries or flagging. The listener is never called with an empty list, and it gets a fresh list it may keep.

Matching relies on the returned conversation carrying the same code as the message did. If the remote side ever answered with a different code for the same identifier, that conversation would be reported as unresolved although it came back. That is probably not how the lookup behaves, but it should be checked before anyone hangs an expensive retry on the listener.

Tests should pin down the partial answer, the full answer with no call to the listener, an empty or null result reporting everything, and an error both before and after data. Each should also assert that `messageList` is emitted once, including when the first lookup completes after the remote one has finished. One more case should build the node with two arguments and drive it through a partial answer, to show that a missing listener is harmless.

@@ -42,8 +42,35 @@
     public static transient volatile IpChange $ipChange;
 
 
+    /**
+     * Receives the conversations that the remote lookup could not return for a batch of messages.
+     */
+    public interface UnresolvedConversationListener {
+        // Called after the messages have been passed on, and never with an empty list.
+        void onUnresolved(List<ConversationIdentifier> identifiers);
+    }
+
+    // Null when nobody wants to hear about unresolved conversations.
+    private final UnresolvedConversationListener unresolvedListener;
+
     public CheckMessageReceiveConversationNode(IdentifierSupport identifierSupport, ChainExecutor chainExecutor) {
+        this(identifierSupport,chainExecutor,null);
+    }
+
+    public CheckMessageReceiveConversationNode(IdentifierSupport identifierSupport, ChainExecutor chainExecutor, UnresolvedConversationListener unresolvedListener) {
         super(identifierSupport,chainExecutor);
+        this.unresolvedListener = unresolvedListener;
+    }
+
+    private void notifyUnresolved(Map<ConversationCode, ConversationIdentifier> missing) {
+        IpChange ipChange= $ipChange;
+        if(ipChange!=null){
+            ipChange.ipc$dispatch("notifyUnresolved.(Ljava/util/Map;)V",new Object[]{this,missing});
+            return;
+        }
+        if(unresolvedListener!=null&&!missing.isEmpty()){
+            unresolvedListener.onUnresolved(new ArrayList<>(missing.values()));
+        }
     }
 
     @Override
@@ -170,6 +197,9 @@
                     }
                     //conversation 还有写没找到，远程通过conversation identifier获取
                     MessageLog.i("RippleSDK.", "checkMessageReceiveConversationNode.conversationGet");
+                    // What the remote lookup still owes. Kept apart from conversationIdentifierMap,
+                    // because emptying that map would let realOnComplete emit the messages again.
+                    final Map<ConversationCode, ConversationIdentifier> missing = new HashMap<>(conversationIdentifierMap);
                     // Built from a copy of the identifiers still pending, so later removals from
                     // the map do not change the request.
                     GetConversationData data = new GetConversationData(
@@ -186,10 +216,13 @@
                                         ipChange.ipc$dispatch("onData.(Lcom/taobao/message/model/Result;)V",new Object[]{this,data});
                                         return;
                                     }
-                                    // Only updates statuses here; the messages are emitted from
-                                    // onComplete or onError.
+                                    // Updates statuses and strikes off what was found; the messages
+                                    // are emitted from onComplete or onError.
                                     if(data!=null&&!CollectionUtil.isEmpty(data.getData())){
                                         updateConvStatus(data.getData(),inputContext);
+                                        for(Conversation conversation:data.getData()){
+                                            missing.remove(conversation.getConvCode());
+                                        }
                                     }
                                 }
 
@@ -204,6 +237,7 @@
                                     // returned, so missing ones never hold the messages back.
                                     subscriber.onNext(messageList);
                                     subscriber.onCompleted();
+                                    notifyUnresolved(missing);
                                 }
 
                                 @Override
@@ -218,6 +252,7 @@
                                     MessageLog.e("RippleSDK.MessageLink.","CheckMessageReceiveConversationNode:",errorCode,errorMsg,data);
                                     subscriber.onNext(messageList);
                                     subscriber.onCompleted();
+                                    notifyUnresolved(missing);
                                 }
                             },new CurrentThreadScheduler());
 
